A message's collection and edit flags can be null instead of true or false. A new message starts with no edit value at all. The full constructor also keeps a null collection or edit value as it is, for example when a stored row has an empty column. Code that treats these flags as plain booleans then crashes, such as the favourite export or a check that a message was collected. An unset flag should simply read as false through every accessor and constructor. The flags must stay boxed Boolean so existing callers and persistence keep compiling.

The class keeps two of its state flags, isCollection and isEdit, as boxed Boolean fields. They have different defaults. isCollection starts as false through its field initializer. isEdit has no initializer, so after the no-arg constructor it is null until someone calls setEdit or setIsEdit. The full constructor assigns whatever it receives to both fields, null included. All four setters, setEdit, setIsEdit, setCollection and setIsCollection, store the argument unchanged. The existing field comments say as much: null is a legal state for both fields today.

That third state is not one the rest of the program expects. The favourite export in the worker helper computes its value as "1" if mtMessageBean.isCollection, else "0". In Kotlin that reads getIsCollection as a platform Boolean and unboxes it for the if, so a null collection flag throws a NullPointerException there. A test asserts on getCollection() with assertTrue, which unboxes in the same way. The presenter builds messages with the no-arg constructor, so any message it creates has a null isEdit unless a later line sets it. The DAO reads both flags through getIsCollection and getIsEdit before binding them. It probably binds a value only when the Boolean is non-null, and probably passes null back into the full constructor when a column is empty. Either way, a message loaded from an old or partial row can carry null flags into the UI and the export.

So the problem is in this class. The class mixes a two-state meaning ("collected or not", "being edited or not") with a storage type that allows a third value, and it never collapses that third value. The fix belongs where the values are written. If every write turns null into false, the fields can never hold null, and every reader through either accessor pair is safe without changing a single caller.

I considered changing the fields and accessors to primitive boolean. That would remove null by construction, but it changes the public signatures. The DAO assigns getIsCollection() to a Boolean and probably passes Boolean values into the full constructor. The worker helper and other code also use the Boolean types. Primitive signatures would force changes in those files and break the rule that current callers keep compiling. Keeping the types as Boolean and normalising the values is compatible with all of them.

I also considered normalising in the getters instead of the setters. That would leave null in the field and convert it on every read. But the class has two getter pairs for each flag, so four places would need the conversion, and the field comments would still have to describe a nullable field. Normalising at the write points covers the full constructor, the four setters and the field initializers. Once all writes go through those points, the getters can return the field as they do now.

The conversion itself is one small private static helper at the bottom of the class. It returns Boolean.TRUE when the argument equals Boolean.TRUE and Boolean.FALSE otherwise. Using Boolean.TRUE.equals avoids unboxing the argument, so null and FALSE both map to FALSE without any branching on null. It returns the canonical constants, so the value stays a Boolean and nothing allocates. The constructor passes isCollection and isEdit through it. setEdit and setIsEdit, and setCollection and setIsCollection, do the same. The isEdit field gets a false initializer to match isCollection, so the no-arg constructor also yields two real values.

The comments need to follow. The two field comments currently describe the null behaviour, which will no longer exist. They will say the fields are never null and may be unboxed directly. The comment above getEdit says the two accessor pairs share one field. That stays true, and I extend it to say that a null passed to either setter is stored as false. The comment above getCollection gets the same extension. The constructor's Javadoc explains the parameter order. I add one sentence there saying a null isCollection or isEdit is stored as false, since this is where data loaded from storage most likely enters.

Here is a concrete example with the present lines. A message built with the no-arg constructor has getEdit() returning null and getIsEdit() returning null. A message built with the full constructor and isCollection passed as null has getIsCollection() returning null, and the favourite export throws when it evaluates the if. With the new lines, the same no-arg message returns false from getEdit() and getIsEdit(). The constructed message returns false from getCollection() and getIsCollection(), and the export produces "0".

A second example covers the path that must not change. Calling setIsCollection(Boolean.TRUE) today makes both getCollection() and getIsCollection() return TRUE. Afterwards they still return TRUE, because the helper maps TRUE to TRUE. setEdit(false) followed by getIsEdit() gives FALSE in both versions. The test that asserts getCollection() after collecting a message keeps passing, and it now cannot fail on a null instead of a false value.

A caller can notice one difference, and it is the one the task asks for. Anything that checked these getters for null to mean "unset" now sees false. The DAO is the main such reader: it probably skips binding a null flag, which leaves the column empty. From now on an unset flag is bound as 0. The column type and the meaning of 1 and 0 stay the same. Rows already stored with an empty column are unaffected until they are saved again, and on load they probably come through the constructor as null, which now becomes false. I do not think any reader gives null a meaning different from false, but the DAO's read and bind code still has to be checked to confirm it tests only for null before binding.

Other fields stay as they are. isExpand and isWrite are primitive and already default to false. getItemType still returns messageType unchanged. No getter signature, constructor signature or parameter order changes. The getters keep their bodies.

For edge cases, the only inputs to the helper are TRUE, FALSE and null. Its output is always one of the two constants, so passing a value that was already normalised through it again is harmless. There is no reflection or direct field access elsewhere that could bypass the setters, apart from the constructor, which now normalises too.

A test should pin down four things. After the no-arg constructor, getEdit, getIsEdit, getCollection and getIsCollection all return Boolean.FALSE. The full constructor with null for isCollection and isEdit yields FALSE from all four getters. Each of the four setters called with null leaves both accessors of its pair returning FALSE. Setting TRUE through one setter of a pair is still visible through the other getter of that pair.

@@ -33,16 +33,16 @@
     private long createTime;
     private int messageState;
     /**
-     * A boxed Boolean set to false by default, but the full constructor assigns whatever is
-     * passed, including null.
+     * A boxed Boolean that is never null: it starts false, and the full constructor and both
+     * setter pairs store a null argument as false, so callers may unbox it directly.
      */
     private Boolean isCollection = false;
     private String voiceUrl;
     /**
-     * A boxed Boolean with no initializer, so it is null after the no-arg constructor until
-     * setEdit or setIsEdit is called.
-     */
-    private Boolean isEdit;
+     * A boxed Boolean that is never null: it starts false, and the full constructor and both
+     * setter pairs store a null argument as false, so callers may unbox it directly.
+     */
+    private Boolean isEdit = false;
     private int playVoiceState;
     /**
      * Not a constructor parameter, so it starts false after either constructor and changes only
@@ -57,6 +57,7 @@
     /**
      * The parameter order differs from the field declaration order (messageState comes third,
      * createTime and isWrite last), so callers must match this signature and not the field list.
+     * A null isCollection or isEdit, for example from an empty stored column, is stored as false.
      */
     public MtMessageBean(String messageID, int messageType, int messageState, String originalText, String translationText, Boolean isCollection, String voiceUrl, Boolean isEdit, int playVoiceState, String belongto, String headurl, String srcid, String tarid,long createTime,boolean isWrite) {
         this.messageID = messageID;
@@ -64,9 +65,9 @@
         this.messageState = messageState;
         this.originalText = originalText;
         this.translationText = translationText;
-        this.isCollection = isCollection;
+        this.isCollection = toFlag(isCollection);
         this.voiceUrl = voiceUrl;
-        this.isEdit = isEdit;
+        this.isEdit = toFlag(isEdit);
         this.playVoiceState = playVoiceState;
         this.belongto = belongto;
         this.headurl = headurl;
@@ -118,13 +119,14 @@
 
     /**
      * getEdit and getIsEdit return the same isEdit field, and the two setters write it as well.
+     * A null passed to either setter is stored as false, so both getters return true or false.
      */
     public Boolean getEdit() {
         return isEdit;
     }
 
     public void setEdit(Boolean edit) {
-        isEdit = edit;
+        isEdit = toFlag(edit);
     }
 
     public String getVoiceUrl() {
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Shares the isCollection field with getIsCollection and setIsCollection.
+     * Shares the isCollection field with getIsCollection and setIsCollection. A null passed to
+     * either setter is stored as false, so both getters return true or false.
      */
     public Boolean getCollection() {
         return isCollection;
     }
 
     public void setCollection(Boolean collection) {
-        isCollection = collection;
+        isCollection = toFlag(collection);
     }
 
     public int getMessageState() {
@@ -207,7 +210,7 @@
     }
 
     public void setIsCollection(Boolean collection) {
-        isCollection = collection;
+        isCollection = toFlag(collection);
     }
 
     public Boolean getIsEdit() {
@@ -215,7 +218,7 @@
     }
 
     public void setIsEdit(Boolean edit) {
-        isEdit = edit;
+        isEdit = toFlag(edit);
     }
 
     /**
@@ -249,4 +252,12 @@
     public void setIsWrite(boolean isWrite) {
         this.isWrite = isWrite;
     }
+
+    /**
+     * Maps an unset flag to false so that isCollection and isEdit hold only true or false.
+     * Always returns Boolean.TRUE or Boolean.FALSE, never null.
+     */
+    private static Boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
